The meal card list shows the wrong styling when a card's pc_type is not month, season or year. Such a row is never styled. Because rows are recycled, it keeps the background, type badge, amount colour and use-button state of whatever card the row last showed. So an unrecognised card can look like an active month card one moment and an expired year card the next.

Every card should get a defined look. Cards of an unknown type should appear neutral: the plain card background, no type badge and muted amount colours. The use button should still follow the card's status. Known types must look exactly as they do today.

Right now, fillData styles a row through a switch on model.getPc_type() with three cases: CARD_PC_TYPE_MONTH, CARD_PC_TYPE_SEASON and CARD_PC_TYPE_YEAR. Inside each case an if on getMpc_date_status() == 3 picks between two looks. The disabled look is bg_card_d, the type's _d badge, card_disabled_bg for moneyTv and unitTv, and a GONE useTv. The active look is the type's own background, its _n badge, a type-specific colour and a VISIBLE useTv. There is no default branch. For any other pc_type, none of the four styling properties is touched. The file's own header comment already admits this: such a card keeps whatever styling its recycled row last had.

The cause is structural. The switch both chooses the per-type resources and applies them. So a fallback would mean writing a seventh copy of the same five setter calls. The six existing branches already repeat the same shape, and the only differences are four resource choices per type: the active background, the active badge, the disabled badge and the active amount colour.

I want to split those two concerns. The switch will only pick values: activeBgRes, activeFlagRes, disabledFlagRes and activeColorRes. Below it, a single block applies them, keyed on one boolean `disabled` computed from getMpc_date_status() == 3. The disabled background and disabled colour are shared by all types, bg_card_d and card_disabled_bg, so they stay literal in the applying block. A new default case then costs only a few assignments instead of a whole duplicated branch.

Adding a default case to the existing switch is the smaller alternative. On its own it would not be enough, because the fallback has to hide the badge. There is no neutral badge image among the resources the adapter uses, and showing one type's badge on a card of unknown type would be misleading. Once the badge can be hidden, every known-type branch must set flagIv back to VISIBLE, or a recycled row that last showed an unknown card would lose its badge permanently. With the current layout that means touching all six branches anyway, so restructuring is cleaner than patching each one.

For the default case I choose bg_card_d as the background and card_disabled_bg as the amount and unit colour, whatever the status. No badge exists to pick, so a `hasBadge` boolean set to false there drives flagIv to GONE. I use a boolean rather than a zero resource id as a "no image" marker, so nothing depends on a sentinel value. The default still assigns the two flag resource variables so the compiler sees them definitely assigned, but they are never read when hasBadge is false.

The use button stays tied to status alone: GONE when the status is 3, VISIBLE otherwise, for every type including unknown ones. I considered always hiding it for unknown types. That would turn a styling fallback into a behaviour change, and an unrecognised card may still be perfectly usable. The label logic on mFlag sits after the switch and is not touched, so 查看详情 and 立即使用 are chosen exactly as before. The adapter is built with new CardDinnerAdapter(getActivity(), mFlag), and the constructor stays the same.

Take an example. A row first binds a season card with status 1. It shows bg_card_season, ic_card_season_n, txt_price colours and a visible button. The same row is then recycled for a card whose pc_type is, say, 4, which is probably none of the constants if they are the 1/2/3 named in the class comment, with status 1. Today the row keeps the season background, the season badge and the price colour, and only the text changes. With the new lines it shows bg_card_d, no badge, card_disabled_bg colours and a visible button. If that unknown card had status 3, today it would still show the season look with a visible button. After the change it looks neutral with the button GONE.

For known types the output must be identical. A month card with status 3 today gets bg_card_d, ic_card_month_d, card_disabled_bg and a GONE button. Under the new code, disabled is true, so bgIv gets bg_card_d and flagIv gets disabledFlagRes, which is ic_card_month_d. The colour is card_disabled_bg and useTv is GONE, which is the same result. A year card with status 2 gets bg_card_year, ic_card_year_n, card_year_bg and a visible button, again unchanged. The only extra call for known types is flagIv.setVisibility(View.VISIBLE), which is a no-op unless the row previously showed an unknown card.

The comments must follow the code. The header sentence about unknown pc_type values keeping stale styling becomes false, so I rewrite it to describe the fallback. The block comment above the switch describes the old per-branch shape, and the inline note about active colours per type sits inside the month branch. I fold both into one comment that describes the value mapping and the shared apply step. No new imports are needed: View, ContextCompat and the R resources are already in use.

A test should bind the same recycled holder twice, first with a known active type and then with an unknown type. It should assert the background, badge visibility, text colour and button visibility after the second bind. It should also check all six known combinations of type and status against today's resources, and check that the button visibility for an unknown type follows status 3 versus any other status.

@@ -2,8 +2,9 @@
  * Renders CardDinnerApi meal cards in an AdapterView via item_card_dinner. Each row's background,
  * type badge, amount colour and use-button visibility are chosen from the card's pc_type and from
  * whether mpc_date_status equals 3. The flag passed to the constructor changes only the use
- * button's label. A card whose pc_type matches none of the three GlobalConst cases keeps whatever
- * styling its recycled row last had.
+ * button's label. A card whose pc_type matches none of the three GlobalConst cases is shown with
+ * the neutral bg_card_d background, no type badge and card_disabled_bg amount colours, while its
+ * use button still follows mpc_date_status.
  */
 package com.dorlazo.xian.ui.adapter.card;
 
@@ -51,60 +52,56 @@
         titleTv.setText(model.getPc_name());
         dateTv.setText(model.getDateScope());
 
-        // All three cases follow the same shape. Status 3 gives the shared bg_card_d background,
-        // the type's _d badge, card_disabled_bg for the amount and unit, and a hidden use button.
-        // Any other status gives the type's own background and _n badge, and makes the button
-        // visible.
+        // The switch only picks each type's resources: its own background, _n and _d badges and
+        // active amount colour (month txt_green, season txt_price, year card_year_bg). An unknown
+        // type falls back to bg_card_d, no badge and card_disabled_bg. Status 3 then gives the
+        // shared bg_card_d background, the _d badge, card_disabled_bg for the amount and unit,
+        // and a hidden use button; any other status gives the active look and a visible button.
+        int activeBgRes;
+        int activeFlagRes;
+        int disabledFlagRes;
+        int activeColorRes;
+        boolean hasBadge = true;
         switch (model.getPc_type()){
             case GlobalConst.CARD_PC_TYPE_MONTH:
-                if (model.getMpc_date_status() == 3){
-                    bgIv.setImageResource(R.mipmap.bg_card_d);
-                    flagIv.setImageResource(R.mipmap.ic_card_month_d);
-                    useTv.setVisibility(View.GONE);
-                    moneyTv.setTextColor(ContextCompat.getColorStateList(mContext, R.color.card_disabled_bg));
-                    unitTv.setTextColor(ContextCompat.getColorStateList(mContext, R.color.card_disabled_bg));
-                }else {
-                    // For active cards the amount colour differs by type: month cards use
-                    // txt_green, season cards txt_price and year cards card_year_bg.
-                    bgIv.setImageResource(R.mipmap.bg_card_month);
-                    flagIv.setImageResource(R.mipmap.ic_card_month_n);
-                    useTv.setVisibility(View.VISIBLE);
-                    moneyTv.setTextColor(ContextCompat.getColorStateList(mContext, R.color.txt_green));
-                    unitTv.setTextColor(ContextCompat.getColorStateList(mContext, R.color.txt_green));
-                }
+                activeBgRes = R.mipmap.bg_card_month;
+                activeFlagRes = R.mipmap.ic_card_month_n;
+                disabledFlagRes = R.mipmap.ic_card_month_d;
+                activeColorRes = R.color.txt_green;
                 break;
             case GlobalConst.CARD_PC_TYPE_SEASON:
-                if (model.getMpc_date_status() == 3){
-                    bgIv.setImageResource(R.mipmap.bg_card_d);
-                    flagIv.setImageResource(R.mipmap.ic_card_season_d);
-                    moneyTv.setTextColor(ContextCompat.getColorStateList(mContext, R.color.card_disabled_bg));
-                    unitTv.setTextColor(ContextCompat.getColorStateList(mContext, R.color.card_disabled_bg));
-                    useTv.setVisibility(View.GONE);
-                }else {
-                    bgIv.setImageResource(R.mipmap.bg_card_season);
-                    flagIv.setImageResource(R.mipmap.ic_card_season_n);
-                    moneyTv.setTextColor(ContextCompat.getColorStateList(mContext, R.color.txt_price));
-                    unitTv.setTextColor(ContextCompat.getColorStateList(mContext, R.color.txt_price));
-                    useTv.setVisibility(View.VISIBLE);
-                }
-
+                activeBgRes = R.mipmap.bg_card_season;
+                activeFlagRes = R.mipmap.ic_card_season_n;
+                disabledFlagRes = R.mipmap.ic_card_season_d;
+                activeColorRes = R.color.txt_price;
                 break;
             case GlobalConst.CARD_PC_TYPE_YEAR:
-                if (model.getMpc_date_status() == 3){
-                    bgIv.setImageResource(R.mipmap.bg_card_d);
-                    flagIv.setImageResource(R.mipmap.ic_card_year_d);
-                    moneyTv.setTextColor(ContextCompat.getColorStateList(mContext, R.color.card_disabled_bg));
-                    unitTv.setTextColor(ContextCompat.getColorStateList(mContext, R.color.card_disabled_bg));
-                    useTv.setVisibility(View.GONE);
-                }else {
-                    bgIv.setImageResource(R.mipmap.bg_card_year);
-                    flagIv.setImageResource(R.mipmap.ic_card_year_n);
-                    moneyTv.setTextColor(ContextCompat.getColorStateList(mContext, R.color.card_year_bg));
-                    unitTv.setTextColor(ContextCompat.getColorStateList(mContext, R.color.card_year_bg));
-                    useTv.setVisibility(View.VISIBLE);
-                }
+                activeBgRes = R.mipmap.bg_card_year;
+                activeFlagRes = R.mipmap.ic_card_year_n;
+                disabledFlagRes = R.mipmap.ic_card_year_d;
+                activeColorRes = R.color.card_year_bg;
+                break;
+            default:
+                activeBgRes = R.mipmap.bg_card_d;
+                activeFlagRes = R.mipmap.ic_card_month_n;
+                disabledFlagRes = R.mipmap.ic_card_month_d;
+                activeColorRes = R.color.card_disabled_bg;
+                hasBadge = false;
                 break;
         }
+
+        boolean disabled = model.getMpc_date_status() == 3;
+        bgIv.setImageResource(disabled ? R.mipmap.bg_card_d : activeBgRes);
+        if (hasBadge){
+            flagIv.setImageResource(disabled ? disabledFlagRes : activeFlagRes);
+            flagIv.setVisibility(View.VISIBLE);
+        }else {
+            flagIv.setVisibility(View.GONE);
+        }
+        int colorRes = disabled ? R.color.card_disabled_bg : activeColorRes;
+        moneyTv.setTextColor(ContextCompat.getColorStateList(mContext, colorRes));
+        unitTv.setTextColor(ContextCompat.getColorStateList(mContext, colorRes));
+        useTv.setVisibility(disabled ? View.GONE : View.VISIBLE);
 
         // The label is set whether or not useTv is visible. With flag 0 it reads 查看详情, and with
         // any other value it reads 立即使用.
